From the main menu, the search screen and the "more" screen can only be reached by a sideways swipe on the grid area. That is easy to miss, and hard for anyone who cannot make a long enough swipe. Please offer both screens as ordinary menu entries, on the device's menu key and on a long press of a tile or the panel that already takes swipes. Choosing an entry should behave exactly like the matching swipe, including the animation and leaving this screen. Swipes and plain taps stay as they are; a held press now brings up the menu.

The two neighbouring screens, SearchActivity and Main_more, are started from inside onFling and from nowhere else in the code I am touching. Each branch builds an intent, starts it, applies a pair of slide animations and finishes this activity. To get there a user has to guess that the area reacts to a swipe, and then has to move a finger across more than a third of the display.

The threshold makes that concrete. The comparison is strict and uses screen / 3, so with a width of 1080 the limit is 360. A swipe from x = 200 to x = 600 covers 400 and opens SearchActivity. A swipe from x = 200 to x = 560 covers exactly 360 and does nothing, and someone with a short reach gets no hint why.

The class is already half prepared for a menu. It implements MenuItem.OnMenuItemClickListener, yet onMenuItemClick ignores its argument and returns false for every item. So the natural feature is to give that listener something to do: two entries, one per neighbouring screen, both reporting to this same method.

I consider lowering the swipe threshold instead, but that only moves the problem. A gentler limit makes accidental switches more likely, and each switch finishes the menu screen, so a false positive is annoying. It also does nothing for discoverability. Visible buttons would need layout work outside this class, whereas a menu stays entirely within it.

For the trigger I want both the menu key and a long press. The activity requests a window without a title, so on a device that lacks a menu key an options menu alone would have no obvious way to appear. A long press works on any touch screen, and the two views that take swipes are already marked long-clickable. Conversely, the menu key helps people who do not think of holding a finger down. Both paths fill their menu through one helper, so the entries cannot drift apart.

The start of a neighbouring screen should exist once per direction. If the menu code carried its own copy of the intent, animation and finish, the two ways in could diverge later. I therefore move each branch body into a small private method, slideToSearch and slideToMore, and let both onFling and onMenuItemClick call them. The conditions in onFling stay untouched, so the 400 swipe still opens SearchActivity with the right-hand animations and the 360 one still does nothing.

One trap deserves care. When Android builds a context menu for a view, it also gives that view's parents the chance to contribute. I register both the grid and nine_linearlayout, and the grid probably sits inside that layout. A long press on a tile would then call onCreateContextMenu twice for the same menu, and a naive version would list search and more twice over. The helper looks for the search entry first and returns if it is already there, which is right whether or not the views are nested.

Registering only one of the views would avoid that question, but it would make the menu depend on where exactly the finger lands. With both registered, holding a tile works, and so does holding the part of the layout that the grid does not cover. A GridView raises its long press for a tile, so blank space inside the grid itself does not open the menu. I accept that, since the menu key and the tiles are close at hand.

The item ids are a smaller concern. The superclass may add options of its own, and a clash would either hide my entries through the duplicate check or send the wrong item to the wrong place. Small offsets from Menu.FIRST are the likeliest to be taken, so I start a hundred above it, which gives 101 and 102. Each entry also gets this activity as its own click listener, and returning true stops Android from passing the click on to any other selection handling.

With values: today an item with id 101 handed to onMenuItemClick gives false and nothing happens. Afterwards the same id starts SearchActivity, finishes this screen and gives true, while 102 does the same for Main_more. An id such as 7 gives false before and after, so any item that belongs to someone else still falls through to the default handling.

In onCreateOptionsMenu I call the superclass first, so that whatever it contributes is kept, and then return true, because Android shows the options menu only when this method says so. Whether the superclass reacts to the menu key in some other way still has to be checked; if it consumes the key, the long press remains as the route. The context menu gets a short header, so a user who holds a tile understands that the entries are about switching screens and not about that tile.

There is one change in feel that a user can notice. A press held on a tile now ends in a menu, where until now it probably just opened the tile on release. A plain tap is unaffected, because the context menu only comes up once the press has lasted the platform's long-press time. The gesture detector does not interfere either: once it has seen a long press it reports no fling for that touch, so one gesture cannot both open the menu and switch screens.

The labels are written directly in Chinese in the code, which keeps the work inside this class. The comment at the top that describes the flings gains a mention of the new way in, and the remark inside onMenuItemClick about returning false now covers only unknown items. The screens that open this activity, CompleteUserInfo and LoginChoiceActivity, do so through a plain intent on the class, and nothing about that contract moves.

A test should pin a few things down. Filling the same menu twice should leave exactly one search and one more entry. Selecting each entry should start the right activity, finish this one and return true, and an unknown id should return false and start nothing. For the swipes, a distance just over a third of the width in either direction should lead to the same screens as before, and a distance of exactly a third should leave the menu in place. On a device I would also hold a tile and hold the surrounding layout, to see that both bring up the same two entries.

@@ -5,7 +5,9 @@
  * matching the tile's text against string resources. The map tile goes through mHandler, which
  * scans installed packages, sets the shared flag and then either launches the companion app
  * through MoveProject or offers a download. Horizontal flings on the grid area, measured by
- * gestureDetector, switch to neighbouring screens, and Back asks for confirmation before ending
+ * gestureDetector, switch to neighbouring screens; the menu key and a long press on a tile or the
+ * surrounding layout offer the same two screens as menu entries. Back asks for confirmation before
+ * ending
  * the whole process.
  */
 package com.valvalio.appclient.admin;
@@ -19,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,13 @@
  */
 public class OutMenuActivity extends JSONWadeActivity implements View.OnTouchListener,
 		MenuItem.OnMenuItemClickListener {
+	/**
+	 * Ids of the menu entries for the two neighbouring screens. They start well above Menu.FIRST to
+	 * keep clear of items the superclass may add.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_MORE = Menu.FIRST + 101;
+
 	private JSONArray array;
 	private JSONObject obj;
 	private ArrayList<Map<String, Object>> arrayList;
@@ -189,6 +200,10 @@
 		nine_linearlayout.setLongClickable(true);
 		mGridView.setLongClickable(true);
 		mGridView.setOnTouchListener(this);
+
+		// A long press on either view offers the two screens that a fling leads to.
+		registerForContextMenu(nine_linearlayout);
+		registerForContextMenu(mGridView);
 		
 		btn_mine = (ImageView)findViewById(R.id.btn_mine);
 		btn_mine.setOnClickListener(new View.OnClickListener() {
@@ -350,8 +365,68 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem arg0) {
-		// Returning false leaves menu item clicks to the default handling.
-		return false;
+		switch (arg0.getItemId()) {
+		case MENU_SEARCH:
+			slideToSearch();
+			return true;
+		case MENU_MORE:
+			slideToMore();
+			return true;
+		default:
+			// Returning false leaves any other menu item to the default handling.
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addScreenItems(menu);
+		// The menu is only shown when true is returned.
+		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("切换页面");
+		addScreenItems(menu);
+	}
+
+	/**
+	 * Adds the entries for the two neighbouring screens. Android also asks the parents of the
+	 * pressed view to fill a context menu, so this can run twice for one menu; the second call
+	 * finds the entries and adds nothing.
+	 */
+	private void addScreenItems(Menu menu) {
+		if (menu.findItem(MENU_SEARCH) != null) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+				.setOnMenuItemClickListener(this);
+		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "更多")
+				.setOnMenuItemClickListener(this);
+	}
+
+	/**
+	 * Replaces this screen with SearchActivity, as a fling to the right does.
+	 */
+	private void slideToSearch() {
+		Intent mIntent = new Intent(OutMenuActivity.this, SearchActivity.class);
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+
+	/**
+	 * Replaces this screen with Main_more, as a fling to the left does.
+	 */
+	private void slideToMore() {
+		Intent mIntent = new Intent(OutMenuActivity.this, Main_more.class);
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
 	}
 
 	@Override
@@ -376,20 +451,10 @@
 					// The two checks are opposite in sign, so at most one of them is true for a
 					// single fling.
 					if (e2.getX() - e1.getX() > screen / 3) {
-						Intent mIntent = new Intent(OutMenuActivity.this,
-								SearchActivity.class);
-						startActivity(mIntent);
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-						finish();
+						slideToSearch();
 					}
 					if (e1.getX() - e2.getX() > screen / 3) {
-						Intent mIntent = new Intent(OutMenuActivity.this,
-								Main_more.class);
-						startActivity(mIntent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						finish();
+						slideToMore();
 					}
 					// The superclass result is returned whether or not a screen switch happened.
 					return super.onFling(e1, e2, velocityX, velocityY);
